When a social-profile section heading row is recycled for an item whose status or profile type it does not recognise, it keeps parts of the row it showed before. An unknown status leaves the previous row's heading in place, and may recolour a no-match notice as an active link. An unknown type leaves the previous network's icon. The header can therefore show another participant's text or the wrong network. Each bind should fully replace the icon and the heading. Unrecognised statuses or types should come out blank, never stale. Known statuses and types must look exactly as they do today.

Because the holder is reused by a RecyclerView-style adapter, setData has to overwrite everything a previous bind drew. Today it does that only part of the time. It calls setIcon, whose switch has cases for the three known profile types and no default. For any other type, nothing touches the ImageView, so it keeps whatever drawable the last bind put there. The existing comment above the call says as much.

The heading has the same gap. The status switch in setData sets heading text for MATCH_FOUND_FOR_PARTICIPANT, NO_MATCH_FOUND_FOR_PARTICIPANT and MULTIPLE_MATCHING_PROFILES_FOR_PARTICIPANT. It has no default, and its comment admits that the previous text stays for any other status. Because setActivated(true) runs before the switch, the stale text is also restyled as active.

Here is a concrete case. A holder first bound to a no-match item of the first known type shows the no_match_linkedin string in medium_gray with the icon deactivated. If it is then rebound to an item with a status outside the three cases, the string stays the same but turns ultramarine_blue and the icon turns active. The row now reads like a tappable link announcing that no match exists, for a participant it no longer describes.

A second case: a holder last bound to a twitter item is rebound to a MATCH_FOUND item with an unknown type. getMatchFoundHeading returns "", so the text goes blank, but twitter_header_icon stays next to the blank heading.

Both callers, the details adapter and the main adapter, create this holder through instantiate and then call setData on whatever item sits at the position. So recycling across different items is the normal path, not an edge case.

The cause is the same in both places: a switch that writes to a view only in its known branches. The helpers getMatchFoundHeading and getNoMatchHeading already handle unknown types sensibly by returning "". The gap is only at the two points where the holder writes to views.

For the heading, I want the compiler to enforce completeness, not just bolt a default branch onto the existing switch. I will compute a local String headingText and a boolean activated inside the switch. Every case, including a new default that yields "", assigns the text. Then heading.setText(headingText) and setActivated(activated) run once after the switch. Java's definite-assignment rule means a future status case that forgets the text will not compile, so the stale-text bug cannot quietly come back. activated starts true, and only the no-match branch sets it false. This keeps the existing rule that only no-match greys the row out.

Moving setActivated after setText changes nothing visible. setActivated only sets the text colour and the icon's activated state, and neither depends on the text. I keep the getSingleSocialProfile call and its non-null assumption for the match and multiple-match branches exactly as they are. The format arguments are also unchanged: the display name for one match, and the size of getMatchingSocialProfiles for several.

For the icon, I add a default branch to setIcon that calls icon.setImageDrawable(null). It is the plain ImageView call for showing nothing. I considered setImageResource(0), which also clears the image, but it reads like a mistake. Hiding the view with a visibility change would add yet another piece of state that every later bind must remember to restore. That is the same class of bug I am fixing. Clearing the drawable keeps the layout stable and leaves nothing extra to reset.

For an unknown status, the row still gets the active styling, because activated starts true and only the no-match branch sets it false. An empty heading in an active colour is invisible anyway, and I prefer not to invent a new styling rule for statuses nobody defined. Taps still go to the currently bound socialProfileSubHeader, as before.

The comments have to follow the code. The header comment currently says setData "resets the active styling, then chooses the heading". Both that order and the implied tolerance of stale state change. The comments in setData about the missing default and the text surviving become false and must be rewritten. The helper comments about unknown types yielding empty text stay true. I will only point out that setIcon now clears the icon in the same case, so blank text is paired with a blank icon. While rewriting the header, I describe the icons generically, not by network name.

Results for known inputs are identical to today. A match of a known type gives that type's view string with the display name and active styling. A no-match gives the no-match string, greyed. Several matches give choose_from_matching_profiles formatted with the count. Only the unknown cases change: the first example now shows an empty heading instead of the old notice, and the second shows no icon instead of the previous network's.

A test should bind one holder twice. First bind a no-match item of a known type. Then bind an item with an unrecognised status, and assert the heading text is empty. In a second test, bind a known type and then a MATCH_FOUND item with an unrecognised type, and assert the ImageView's drawable is null and the heading is empty. Regression checks for the three known statuses should confirm the strings, the grey colour for no-match only, and the icon's activated flag.

@@ -1,11 +1,12 @@
 /*
- * Draws a social-network section heading for a participant, with a LinkedIn, Twitter or Salesforce
- * icon and a text line that depends on the match status. Taps go back to the bound
- * SocialProfileSubHeader. setData picks the icon, resets the active styling, then chooses the
- * heading: a named view link for one match, a greyed no-match notice, or a count of profiles to
- * choose from. The helper methods map the profile type to a drawable or string and fall back to
- * empty text for any other type. setData must run before a tap, since onClicked uses the stored
- * item.
+ * Draws a social-network section heading for a participant, with an icon for the profile's network
+ * and a text line that depends on the match status. Taps go back to the bound
+ * SocialProfileSubHeader. setData picks the icon, chooses the heading: a named view link for one
+ * match, a greyed no-match notice, or a count of profiles to choose from, and then applies the
+ * active styling. Every bind replaces the icon, the heading and the styling, so a recycled holder
+ * keeps nothing of the row it showed before: an unknown type clears the icon and gives empty text,
+ * and an unknown status gives empty text. The helper methods map the profile type to a drawable or
+ * string. setData must run before a tap, since onClicked uses the stored item.
  */
 package com.solvino.viewholder.socialprofile;
 
@@ -55,31 +56,38 @@
     socialProfileSubHeader = data;
     SingleSocialProfile singleSocialProfile = data.getSingleSocialProfile();
     int socialProfileType = data.getSocialProfileType();
-    // setIcon has no default branch, so for any other type the icon keeps the drawable it last
-    // held.
+    // setIcon clears the image for any other type, so a recycled holder never keeps the drawable
+    // of the row it showed before.
     setIcon(socialProfileType);
-    // Reset to active on every bind so a recycled holder that last showed no match is not left
-    // greyed out; only the no-match status turns it off.
-    setActivated(true);
-    // A status other than these three sets no heading, so the text from the previous bind stays,
-    // with active styling.
+    // Every branch must assign headingText, so the compiler rejects a status that would leave the
+    // previous bind's text in place. The row is active on every bind so a recycled holder that
+    // last showed no match is not left greyed out; only the no-match status turns it off.
+    String headingText;
+    boolean activated = true;
     switch (data.getSocialProfileStatus()) {
       case SocialProfile.MATCH_FOUND_FOR_PARTICIPANT:
         // getSingleSocialProfile must be non-null for a match and for several matches; only no
         // match skips it.
-        heading.setText(getMatchFoundHeading(socialProfileType, singleSocialProfile.getDisplayName()));
+        headingText = getMatchFoundHeading(socialProfileType, singleSocialProfile.getDisplayName());
         break;
       case SocialProfile.NO_MATCH_FOUND_FOR_PARTICIPANT:
-        heading.setText(getNoMatchHeading(socialProfileType));
-        setActivated(false);
+        headingText = getNoMatchHeading(socialProfileType);
+        activated = false;
         break;
       case SocialProfile.MULTIPLE_MATCHING_PROFILES_FOR_PARTICIPANT:
         // The number of matching profiles fills the string's format argument. For example, three
         // matches gives choose_from_matching_profiles formatted with 3.
-        heading.setText(uber.getString(R.string.choose_from_matching_profiles,
-            singleSocialProfile.getMatchingSocialProfiles().size()));
+        headingText = uber.getString(R.string.choose_from_matching_profiles,
+            singleSocialProfile.getMatchingSocialProfiles().size());
+        break;
+      // A status other than these three gives an empty heading instead of the previous bind's
+      // text.
+      default:
+        headingText = "";
         break;
     }
+    heading.setText(headingText);
+    setActivated(activated);
   }
 
   private void setIcon(int socialProfileType) {
@@ -92,6 +100,10 @@
         break;
       case SocialProfile.SALESFORCE:
         icon.setImageResource(R.drawable.salesforce_header_icon);
+        break;
+      // Unknown types show no icon rather than the drawable left from the previous bind.
+      default:
+        icon.setImageDrawable(null);
         break;
     }
   }
@@ -115,7 +127,8 @@
         return uber.getString(R.string.view_twitter_profile, displayName);
       case SocialProfile.SALESFORCE:
         return uber.getString(R.string.view_salesforce_profile, displayName);
-      // Unknown types give an empty heading instead of throwing.
+      // Unknown types give an empty heading instead of throwing, matching the blank icon setIcon
+      // leaves for them.
       default:
         return "";
     }
@@ -132,7 +145,7 @@
         return uber.getString(R.string.no_match_twitter);
       case SocialProfile.SALESFORCE:
         return uber.getString(R.string.no_match_salesforce);
-      // Any other type yields empty text, leaving the heading blank.
+      // Any other type yields empty text, leaving the heading blank next to the cleared icon.
       default:
         return "";
     }
